The privacy policy click listener repeats itself. Every item type carries its own copy of the fast-click check, and the three items that only open a screen each spell out the same launch steps, differing in nothing but the destination. Anyone adding an item has to remember the check and copy the rest, and a forgotten check would let double taps through unnoticed. Please tidy this so that the protection covers every item by construction and each screen item states only where it goes. What each tap does must stay exactly as it is.

The click handler switches on `type`, and all four branches have the same outer shape: ask `CommonUtils3.isFastClick()`, do the work if it answers false, then break. In types 1, 2 and the default, the work is the same too: create an empty `Intent`, call `setClass` with `activity` and a destination, and pass it to `activity.startActivity`. Only the destination class varies. So the method holds four copies of one rule and three copies of one launch sequence, and the facts that matter, which type leads where, sit buried in the middle.

The fast-click rule is the more important of the two. It is a property of the listener as a whole, and the header comment already says so by stating that every branch asks first. The code, however, only honours that because each branch happens to repeat the condition. A new case written without it would compile and look normal, and a quick double tap could then start the same screen twice. I want the rule to stand in one place that no case can bypass.

The natural place is the top of `onClick`, ahead of the switch, as an early return when `isFastClick()` is true. That is safe because no branch does anything before its check or after its guarded block apart from breaking out of the switch. There is also no type that skips the check: the default branch takes everything other than 0, 1 and 2, and it is guarded as well. Moving the question ahead of the switch therefore changes neither which taps are dropped nor what happens to those that pass.

The point I want to be careful about is how often `isFastClick()` runs. It probably remembers the time of the previous call, since it takes no arguments and has to compare against something, so a second call within one tap could well report a fast click and swallow a legitimate tap. At present exactly one branch runs per tap, so it is called once. With the check at the top it is still called once, and I must leave no leftover check inside a case. That rules out a half-way version where the shared launch code keeps its own guard alongside the outer one.

For the launch sequence, a small private method taking the destination class is enough. I considered working out the class in the switch and starting it after the switch, but type 0 launches nothing, so that would need a null marker or an extra return just to step around it. Another option is to let the three cases share a body through fall-through and pick the class inside, which only moves the branching. A helper called `openScreen` leaves each case as one line naming its destination. Its parameter can be `Class<?>`, which `Intent.setClass` accepts, so no new import is needed.

Type 0 stays its own case, because fetching the config has nothing in common with opening a screen. Losing the surrounding condition only brings its body out one level. The order inside it matters and stays: country code and phone code are read from `DeviceManager`, the loading indicator is shown, then `AppConfigCache.fetchConfig` is called with false, the activity, both codes and the handler built with 7. Its two local variables now belong to the switch block rather than to an inner block, which clashes with nothing, since no other case declares either name.

Take a listener with type 2 and a tap for which `isFastClick()` returns false. Today the switch enters case 2, the condition holds, and an intent for `WithdrawalAgreeActivity` is started. Afterwards the early return is not taken, case 2 calls `openScreen(WithdrawalAgreeActivity.class)`, and the same intent is started from the same activity. Now take type 0 with `isFastClick()` returning true. Today case 0 is entered and its body skipped, so no loading indicator appears and no fetch starts. Afterwards the method returns before reaching the switch, with the same lack of effect.

The header comment has to follow, because its sentence about every branch asking first would no longer describe the code. It should say that the question is asked once for all types. The remarks in case 0 about the region arguments, the loading indicator and code 7 remain true, as do the short labels on the screen items and the note on what the default takes.

A test should pin down the mapping and the guard. For types 1, 2 and something like 5, an accepted tap should start exactly one intent, aimed at `SystemPermissionActivity`, `WithdrawalAgreeActivity` and `DeviceExportSelectActivity` respectively. For type 0, an accepted tap should show the loading indicator and request the config, starting no activity. For every type, a rejected tap should do nothing at all, and `isFastClick()` should be consulted once per tap in either case, which is the detail a later change is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the privacy policy screen's items, with the type given at construction choosing
  * the item: type 0 fetches config for the user's region, and types 1, 2 and any other value open
- * SystemPermissionActivity, WithdrawalAgreeActivity or DeviceExportSelectActivity. Every branch
- * first asks CommonUtils3.isFastClick and drops the tap when it returns true.
+ * SystemPermissionActivity, WithdrawalAgreeActivity or DeviceExportSelectActivity. onClick first
+ * asks CommonUtils3.isFastClick, once for all types, and drops the tap when it returns true.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -28,49 +28,44 @@
 
     @Override
     public void onClick(View v) {
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
         switch (type) {
             case 0:
-                if (!CommonUtils3.isFastClick()) {
-                    // Country code and phone code both come from DeviceManager's current user info
-                    // and go to fetchConfig as its region and code arguments.
-                    String regionCode = DeviceManager.getInstance().getUserInfo().getCountryCode();
-                    String ccString = DeviceManager.getInstance().getUserInfo().getPhoneCode();
-                    // The loading indicator is shown before the fetch, and nothing in this
-                    // listener hides it; the result goes to an ActivityCallbackHandler built with
-                    // code 7.
-                    activity.setLoadingVisible(true);
-                    AppConfigCache.fetchConfig(false, activity, regionCode, ccString,
-                            new ActivityCallbackHandler(activity, 7));
-                }
+                // Country code and phone code both come from DeviceManager's current user info
+                // and go to fetchConfig as its region and code arguments.
+                String regionCode = DeviceManager.getInstance().getUserInfo().getCountryCode();
+                String ccString = DeviceManager.getInstance().getUserInfo().getPhoneCode();
+                // The loading indicator is shown before the fetch, and nothing in this
+                // listener hides it; the result goes to an ActivityCallbackHandler built with
+                // code 7.
+                activity.setLoadingVisible(true);
+                AppConfigCache.fetchConfig(false, activity, regionCode, ccString,
+                        new ActivityCallbackHandler(activity, 7));
                 break;
 
             case 1:
                 // System permission item
-                if (!CommonUtils3.isFastClick()) {
-                    Intent i = new Intent();
-                    i.setClass(activity, SystemPermissionActivity.class);
-                    activity.startActivity(i);
-                }
+                openScreen(SystemPermissionActivity.class);
                 break;
 
             case 2:
                 // Withdrawal agreement item
-                if (!CommonUtils3.isFastClick()) {
-                    Intent i = new Intent();
-                    i.setClass(activity, WithdrawalAgreeActivity.class);
-                    activity.startActivity(i);
-                }
+                openScreen(WithdrawalAgreeActivity.class);
                 break;
 
             // Default takes every type other than 0, 1 and 2.
             default:
                 // Device export item
-                if (!CommonUtils3.isFastClick()) {
-                    Intent i = new Intent();
-                    i.setClass(activity, DeviceExportSelectActivity.class);
-                    activity.startActivity(i);
-                }
+                openScreen(DeviceExportSelectActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent();
+        i.setClass(activity, screen);
+        activity.startActivity(i);
+    }
 }
